The viewed state of a work entry can be written but never read back. setLooked stores a number, and the only reader, getLooked, turns it into a string resource id. Code that records a view cannot tell whether the entry was already viewed. It cannot mark the entry viewed locally once the view is recorded. It cannot get the label for the other audience without flipping the emp switch.

The entry should expose:
- its raw flag,
- a plain viewed check,
- a way to mark it viewed that reports whether anything changed,
- a way to mark it not viewed,
- the label for either audience.

getLooked must keep returning exactly what it returns today.

Today TaskDetalItemData keeps the viewed state in a private int called looked, filled by setLooked. The only method that reads it is getLooked. getLooked compares the value with 1, combines the result with the isEmp boolean, and returns one of four R.string ids: looked, not_looked, emp_looked or emp_not_looked. The Javadoc on setLooked already says the raw int can only be observed through that resource id. So the number goes in and never comes back out.

That matters because of how the entry is used. The adapter calls lookedRecordListener.record(position, data.getWork_id()) to record that a work was viewed. It then shows bidHold.lookedTV.setText(data.getLooked()).

After recording a view, the natural next step is to flip the entry to viewed, so the label updates without reloading the list. The natural guard is to skip recording when the entry is already viewed. Neither is possible today. The only state a caller can see is a resource id, and comparing resource ids to infer state means knowing which of the four ids mean "viewed" for which isEmp value. That logic belongs in the model, not scattered through callers.

The label side has the same gap. getLooked picks its pair of strings from the isEmp field. A caller that wants the other audience's wording must call setEmp, read getLooked, and set isEmp back. That mutates shared state just to ask a question.

The mapping is also locked inside an instance method. It cannot be applied to a value straight from a response before an item exists.

I want the mapping in one place and every reader built on it. The core is a static method that takes the emp choice and a raw value and returns the resource id, using exactly the branches getLooked has now. An instance overload takes only the emp choice and applies the static one to the stored value. getLooked becomes a one-line call of that overload with isEmp.

The rule "only 1 counts as viewed" lives in one small static predicate, so the label mapping and the boolean check cannot drift apart. I also name the two values as public constants: LOOKED_YES for 1 and LOOKED_NO for 0. The bare 1 in the comparison and the Chinese note on the field then say the same thing in code.

An alternative the code itself suggests is to change getLooked to return the raw value and move the label into a new method. That would break the adapter. It passes getLooked straight to setText as a resource id, and an int of 0 or 1 there would be treated as a resource id and fail at runtime. So getLooked keeps its name and its results, and the raw value gets its own getter, getLookedFlag.

A second alternative is an enum for the state. But setLooked takes an int, and the JSON encoder presumably feeds it whatever number the server sends. An enum would need a mapping for unknown numbers and would lose them. Keeping the int and adding readers over it preserves any value exactly as stored.

For changing state, a plain setLooked(1) already works. But the recording case wants to know whether the entry went from not viewed to viewed. So markLooked sets the flag to LOOKED_YES and returns true only if it was not viewed before. A caller can write the guard as one condition and record each view once. markNotLooked stores LOOKED_NO unconditionally, to undo a local mark.

I deliberately do not make setLooked normalise or reject values. It stores what it is given, as now, because other code may pass numbers other than 0 and 1.

The edge cases follow from reading the comparison exactly. The test is equality with 1, so 0, 2, -1 and anything else read as not viewed. This holds for the predicate, for hasBeenLooked and for every label method alike.

markLooked on an entry holding 2 returns true and replaces the 2 with 1. Before the call, getLookedFlag still shows the 2 unchanged. A fresh entry that never had setLooked called holds 0, so getLookedFlag returns 0 and hasBeenLooked is false. isEmp still defaults to false, so getLooked on a fresh entry still gives R.string.emp_not_looked.

Take an example with isEmp false and setLooked(2).
- Today getLooked returns R.string.emp_not_looked, and nothing else can be learned.
- Under the new code getLooked still returns R.string.emp_not_looked, and getLookedTextRes(true) returns R.string.not_looked.
- getLookedFlag returns 2 and hasBeenLooked returns false.
- A call to markLooked returns true, getLookedFlag becomes 1, and getLooked returns R.string.emp_looked.
- A second markLooked returns false and changes nothing.

A second example: with setEmp(true) and setLooked(1), getLooked returns R.string.looked both before and after the change. The static getLookedTextRes(false, 1) returns R.string.emp_looked without any instance.

Several comments become false and need rewriting. The header comment says getLooked is the one piece of logic and that the stored number is not returned. The isEmp field comment should mention that the label can also be asked for with an explicit emp choice. The setEmp Javadoc should note that it changes only which label getLooked returns, not the flag. The getLooked Javadoc should point to getLookedFlag and say it equals getLookedTextRes(isEmp()). The setLooked Javadoc claims the value cannot be read back, which becomes untrue.

The field's inline note "1已查看" turns into a comment referring to LOOKED_YES, keeping the same meaning.

No new imports are needed. R is already imported and everything else is plain Java. The JSON encoder keeps calling the same setters, and the adapter's getLooked call keeps getting the same resource ids. So no caller changes its results.

A test should pin down several things:
- For all four combinations of isEmp and viewed or not viewed, getLooked and getLookedTextRes(isEmp()) agree with the old mapping.
- getLookedFlag returns exactly what setLooked stored, including 2 and negative numbers.
- hasBeenLooked is true only for 1.
- markLooked returns true once and false on the second call.
- markNotLooked brings the label back to the not-viewed string.
- The static mapping gives the same ids as the instance overload for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds one work entry: quote, cycle, address, description and time as strings, lists of images,
  * files and ad data, and several int flags, all behind plain getters and setters with no
- * parceling. The one piece of logic is getLooked. It combines the stored looked flag with the
- * isEmp switch and returns an Android string resource id, not the number passed to setLooked.
+ * parceling. The one piece of logic is the viewed ("looked") state. getLooked combines the stored
+ * looked flag with the isEmp switch and returns an Android string resource id, not the number
+ * passed to setLooked. The raw number is available through getLookedFlag, hasBeenLooked tells
+ * whether it counts as viewed, markLooked and markNotLooked change it, and getLookedTextRes gives
+ * the label for either audience without touching isEmp. Only LOOKED_YES (1) counts as viewed.
  */
 package com.norreza.epwk_lib.model;
 
@@ -11,11 +14,23 @@
 import java.util.ArrayList;
 
 public class TaskDetalItemData {
+    /**
+     * Raw looked value meaning the work has been viewed. It is the only value that counts as
+     * viewed; markLooked stores it.
+     */
+    public static final int LOOKED_YES = 1;
+    /**
+     * Raw looked value that markNotLooked stores. Any value other than LOOKED_YES reads as not
+     * viewed, this one included.
+     */
+    public static final int LOOKED_NO = 0;
+
     private String quote;
     private String cycle;
     /**
      * Chooses which pair of strings getLooked picks from. It is false by default, so the emp_ pair
-     * is used until setEmp(true) is called.
+     * is used until setEmp(true) is called. getLookedTextRes(boolean) takes the same choice as an
+     * argument instead of reading this field.
      */
     private boolean isEmp;
     private String work_address;
@@ -28,7 +43,7 @@
     private ArrayList<PhotoWallModel> imgArray;
     private ArrayList<TaskDetailFile> fileArray;
     private ArrayList<TaskDetailAdData> detailAdDatas;
-    private int looked;//1已查看
+    private int looked;//LOOKED_YES(1)已查看, any other value is not viewed
     private int hide_work;
     private int work_compositor;
     private String new_username;
@@ -57,7 +72,8 @@
 
     /**
      * JavaBean naming for a boolean field that already starts with "is": the setter is setEmp and
-     * the getter is isEmp().
+     * the getter is isEmp(). It only changes which label getLooked returns; the stored looked flag
+     * is left as it is.
      */
     public void setEmp(boolean emp) {
         isEmp = emp;
@@ -176,23 +192,82 @@
     }
 
     /**
-     * Returns an R.string id, never the stored flag. Only the value 1 counts as viewed; 0, 2 or
-     * any other number picks the not-viewed string. With isEmp true the pair is looked/not_looked,
-     * and with isEmp false it is emp_looked/emp_not_looked. For example, isEmp false with looked 1
-     * gives R.string.emp_looked.
+     * Returns an R.string id, never the stored flag; use getLookedFlag for the raw number. Only
+     * LOOKED_YES (1) counts as viewed; 0, 2 or any other number picks the not-viewed string. With
+     * isEmp true the pair is looked/not_looked, and with isEmp false it is emp_looked/emp_not_looked.
+     * For example, isEmp false with looked 1 gives R.string.emp_looked. This is the same as
+     * getLookedTextRes(isEmp()).
      */
     public int getLooked() {
-        if (isEmp) {
-            return looked == 1 ? R.string.looked : R.string.not_looked;
+        return getLookedTextRes(isEmp);
+    }
+
+    /**
+     * Returns the label for the stored flag as either audience would see it, without touching
+     * isEmp. The emp argument has the same meaning as the isEmp field: true picks
+     * looked/not_looked, false picks emp_looked/emp_not_looked.
+     */
+    public int getLookedTextRes(boolean emp) {
+        return getLookedTextRes(emp, looked);
+    }
+
+    /**
+     * Maps a raw looked value to its string resource id, the same way getLooked does for the
+     * stored value. Useful when the value comes straight from a response and no item exists yet.
+     */
+    public static int getLookedTextRes(boolean emp, int looked) {
+        if (emp) {
+            return isLookedValue(looked) ? R.string.looked : R.string.not_looked;
         }
-        return looked == 1 ? R.string.emp_looked : R.string.emp_not_looked;
-    }
-
-    /**
-     * Stores the raw int, which no getter returns; it can only be observed through the resource id
-     * that getLooked maps it to.
+        return isLookedValue(looked) ? R.string.emp_looked : R.string.emp_not_looked;
+    }
+
+    /**
+     * True only for LOOKED_YES; every other number, including negative ones, means not viewed.
+     */
+    public static boolean isLookedValue(int looked) {
+        return looked == LOOKED_YES;
+    }
+
+    /**
+     * Stores the raw int as given; any value is kept, but only LOOKED_YES reads as viewed. It can
+     * be read back unchanged through getLookedFlag.
      */
     public void setLooked(int looked) {
         this.looked = looked;
     }
+
+    /**
+     * Returns the raw flag exactly as it was last stored by setLooked, markLooked or
+     * markNotLooked. It is 0 for an item that never had it set.
+     */
+    public int getLookedFlag() {
+        return looked;
+    }
+
+    /**
+     * Whether the stored flag counts as viewed, using the same rule as getLooked.
+     */
+    public boolean hasBeenLooked() {
+        return isLookedValue(looked);
+    }
+
+    /**
+     * Sets the flag to LOOKED_YES. Returns true if the item was not viewed before, false if it
+     * already was, so a caller can record a view only the first time.
+     */
+    public boolean markLooked() {
+        if (hasBeenLooked()) {
+            return false;
+        }
+        looked = LOOKED_YES;
+        return true;
+    }
+
+    /**
+     * Sets the flag to LOOKED_NO, whatever it held before.
+     */
+    public void markNotLooked() {
+        looked = LOOKED_NO;
+    }
 }
